When a typed email address is rejected, the error dialog's OK reopens the email dialog, but it is prefilled with the customer's stored address again. The user's typing is lost, and a one-character typo means retyping everything. The rebuilt dialog should show what the user typed so it can be corrected.

The Send handler checks the field against the pattern in eMailValidation. On failure it calls createErrorDialog, whose OK button calls createEmailDialog again. That method always ends by prefilling txt_email with appSession.getCustomerEmailAddress(). So the retry dialog has no memory of the rejected input. Suppose the user replaces the stored address with their own and leaves out the dot after the at sign. The pattern ".+@.+\\.[a-z]+" rejects it, and after OK they see the stored customer address again instead of their nearly correct entry.

The simplest fix follows the path the code already uses. In the failing branch, before createErrorDialog runs, I record the typed text in a new activity field. At the prefill step, createEmailDialog uses that text when the field is set and clears it at once, and otherwise falls back to the customer address as it does today. I considered passing the text as a parameter to createEmailDialog. But it is called from the Share case and from the error dialog's OK listener, and a field avoids touching the Share path. It also keeps the method's signature as it is. Clearing the field when it is used means a fresh Share after a later cancel still offers the stored address.

Edge cases: a valid address never sets the field, so the success and service-failure paths behave exactly as now. If the user dismisses the error dialog without pressing OK, the field stays set, and the next Share shows the rejected text once. That is harmless and arguably useful. The failure branch still calls createErrorDialog unchanged, so the error title and flow stay the same.

A test should pin two things. After an invalid Send and OK, the rebuilt dialog's txt_email holds the rejected string. A second Share after that shows the customer address again. For example, with a stored address and a typed value lacking the dot after the at sign, today the retry field holds the stored address. With the change it holds the typed value. A valid entry still leads to SendRepairPhoto and the success dialog.

@@ -348,6 +348,8 @@
     			}
     			else
     			{
+    				// Kept so the rebuilt dialog shows the rejected text for correction.
+    				strRetryEmail = txtEmail.getText().toString();
     				createErrorDialog();
     			}
     		}
@@ -367,8 +369,23 @@
     	alertDialog.show();
     	AppSession appSession = ((AppSession)getApplicationContext());
     	EditText txtEmail = (EditText)alertDialog.findViewById(R.id.txt_email);
-    	txtEmail.setText(appSession.getCustomerEmailAddress().toString());
+    	// After a rejected address the dialog is rebuilt with what the user typed, so only the
+    	// typo needs fixing; otherwise the customer's stored address is offered.
+    	if (strRetryEmail != null)
+    	{
+    		txtEmail.setText(strRetryEmail);
+    		strRetryEmail = null;
+    	}
+    	else
+    	{
+    		txtEmail.setText(appSession.getCustomerEmailAddress().toString());
+    	}
     }
+    
+    /**
+     * The address rejected by the last Send, offered once when the email dialog is rebuilt.
+     */
+    private String strRetryEmail;
     
     public void ShowAlert(int messageId)
 	{
